The registration screen leaves no trace when something goes wrong. A tap on "get code" or "register" that is rejected, or a request that hangs, shows at most a short toast that disappears. Nothing records which button was tapped, what shape the input had, how long the loading window stayed up, or whether the result can reach the login screen at all. Logcat should tell that story, so that support and developers can reconstruct a failed registration. It must do so without writing out the password, the verification code or the full phone number.

This activity is a thin view. `onViewClicked` forwards the two taps to `RegisterPresenter`. The presenter pulls trimmed input back through `getAccount`, `getPassword` and `getValidateCode`, then pushes state back through `showLoadingWindow`, `hideLoadingWindow`, `changeValidateButtonState`, `showToast` and `registerSuccess`. None of these methods writes anything to the log. The only feedback the user gets is the toast. The presenter uses toasts such as "手机号有误", "验证码有误", the server's `messageText` or a throwable's message, and these vanish after a moment.

The result is that the class is blind from a diagnostic point of view. If registration fails, nobody can tell afterwards whether the tap reached the presenter, what the input looked like, or which message was shown. They also cannot tell whether the network call returned at all, since the loading window's lifetime is not recorded.

A second gap sits in `registerSuccess`. It packs the account and password into an intent and hands it back with `setResult(RESULT_OK, intent)`. Login starts this screen with `startActivityForResult(RegisterActivity.class, 1)`, so normally the result arrives. If the screen were ever launched without asking for a result, the account and password would be dropped silently. `getCallingActivity()` returning null is the platform's way of saying that, so I warn in that case.

I want all of this in logcat through the platform's `android.util.Log`, with a single `TAG` constant. The file already uses `MsgUtil` for toasts, but that is a user-facing channel, and I do not want to push diagnostics into it. `Log` needs only one new import and is what any developer reading logcat expects.

The important constraint is what must not be logged. The password and the verification code never go into a log line; I record only their lengths. The phone number is personal data, so a new `maskAccount` helper keeps the first three and last four characters and puts "****" between them. A shorter value, which is usually the invalid case worth seeing, becomes just "<n chars>". A helper `describeInput` combines the masked account with the code and password lengths. That is enough to tell apart an empty code, a too-short password and a malformed number. The presenter probably checks those three things, judging by its `isMobileNO` and `length() >= 6` checks.

Take the input "13812345678" as the account, an empty code and "abc" as the password, and a tap on register. Today nothing is logged and a toast appears briefly. After the change logcat shows "register clicked, account=138****5678, codeLength=0, passwordLength=3". If the presenter rejects the input, the next line is the toast text, for example "toast: 验证码有误". With an account of "123" the same line reads "account=<3 chars>", and a reader sees at once that the number is the problem without the number itself being stored.

For the network round trip I record `SystemClock.elapsedRealtime()` when `showLoadingWindow` runs. In `hideLoadingWindow` I log the elapsed milliseconds and reset the mark to zero. A hide with no mark set is logged as a hide without a matching show. That is harmless, but it tells me the presenter's calls are unbalanced. The `onDestroy` log reports whether the activity is finishing. If the mark is still set at that point, it adds a warning that the screen is going away while a request is in flight. That is exactly the case where the presenter's later callbacks would hit a dead view.

That warning sits before `super.onDestroy()` and reads only the timestamp field and `isFinishing()`. It does not touch the `EditText`s, because the base class probably unbinds the ButterKnife views during its own `onDestroy`. The existing order of `super.onDestroy()`, `loadingWindow.dismiss()` and `registerPresenter.release()` stays as it is.

`changeValidateButtonState` is called once per second by the presenter's countdown, with texts like "59s" and finally "获取验证码". Logging every tick at debug level would drown everything else, so it goes to `Log.v`. The countdown is still traceable when verbose logging is on. The click switch gains a `default` branch that warns about an unexpected view id. With the current `@OnClick` ids it is never reached. If someone later adds an id to the annotation and forgets the case, the tap no longer vanishes silently. `onCreate` logs whether the activity was restored from saved state. That helps explain a screen that reappears with the countdown reset.

No behaviour a caller sees changes. The getters return the same trimmed strings, the result intent carries the same extras under `LoginPresenter.ACCOUNT_KEY` and `PASSWORD_KEY`, and the toast text and the order of `setResult`, toast and `finish()` stay the same. The new methods are private. The ButterKnife binding still calls the same public `onViewClicked`, so the generated binder is unaffected.

A test should pin down the masking. "13812345678" must give "138****5678", "" must give "<0 chars>", and a seven-character value must give "<7 chars>", so that no full short number leaks. It should also check that `describeInput` never contains the password or code text itself; a password like "secret1" must appear only as "passwordLength=7". Finally, a Robolectric run should confirm that a hide following a show logs a duration, and that a destroy between the two logs the in-flight warning.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,7 +39,10 @@
     EditText etPassword;
     @BindView(R.id.tv_register)
     TextView tvRegister;
+    private static final String TAG = "RegisterActivity";
     private RegisterPresenter registerPresenter;
+    // elapsedRealtime() when the loading window was last shown, 0 while it is hidden.
+    private long loadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,22 @@
         setContentView(R.layout.activity_register);
         unbinder = ButterKnife.bind(this);
         registerPresenter = new RegisterPresenter(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @OnClick({R.id.tv_getValidateCode, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getValidateCode:
+                Log.d(TAG, "get validate code clicked, " + describeInput());
                 registerPresenter.getValidateCode();
                 break;
             case R.id.tv_register:
+                Log.d(TAG, "register clicked, " + describeInput());
                 registerPresenter.register();
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + view.getId());
                 break;
         }
     }
@@ -79,22 +90,35 @@
     @Override
     public void showLoadingWindow() {
         // The loading window is anchored to the account field.
+        loadingShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showLoadingWindow");
         loadingWindow.show(etAccount);
     }
 
     @Override
     public void hideLoadingWindow() {
+        if (loadingShownAt != 0) {
+            Log.d(TAG, "hideLoadingWindow after " + (SystemClock.elapsedRealtime() - loadingShownAt) + "ms");
+            loadingShownAt = 0;
+        } else {
+            Log.d(TAG, "hideLoadingWindow without a matching show");
+        }
         loadingWindow.dismiss();
     }
 
     @Override
     public void changeValidateButtonState(String text, boolean isClickable) {
+        Log.v(TAG, "changeValidateButtonState: text=" + text + ", clickable=" + isClickable);
         tvGetValidateCode.setEnabled(isClickable);
         tvGetValidateCode.setText(text);
     }
 
     @Override
     public void registerSuccess() {
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "registerSuccess: no calling activity, account/password result will not be delivered");
+        }
+        Log.i(TAG, "registerSuccess: returning RESULT_OK for " + maskAccount(getAccount()));
         Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
         intent.putExtra(LoginPresenter.ACCOUNT_KEY, getAccount());
         intent.putExtra(LoginPresenter.PASSWORD_KEY, getPassword());
@@ -105,13 +129,36 @@
 
     @Override
     public void showToast(String text) {
+        Log.d(TAG, "toast: " + text);
         MsgUtil.showToast(RegisterActivity.this, text);
     }
 
     @Override
     protected void onDestroy() {
+        // Views may already be unbound after super.onDestroy(), so only plain fields are read here.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        if (loadingShownAt != 0) {
+            Log.w(TAG, "onDestroy while loading window shown for "
+                    + (SystemClock.elapsedRealtime() - loadingShownAt) + "ms, request still in flight");
+        }
         super.onDestroy();
         loadingWindow.dismiss();
         registerPresenter.release();
     }
+
+    /**
+     * Summarises the current input for the log without exposing the password or the code.
+     */
+    private String describeInput() {
+        return "account=" + maskAccount(getAccount())
+                + ", codeLength=" + getValidateCode().length()
+                + ", passwordLength=" + getPassword().length();
+    }
+
+    private static String maskAccount(String account) {
+        if (account == null || account.length() < 8) {
+            return "<" + (account == null ? 0 : account.length()) + " chars>";
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    }
 }
